When a user message's attachments cannot be serialized during a conversation save, the save stores an empty attachment list for that message and finishes as if nothing went wrong. The calling code has no means of finding out, so the user only discovers the loss when the conversation is loaded again. Callers should be able to opt in to learning which messages lost their attachments and why, once the save has gone through. The fallback to an empty list stays, the save must still complete, and calls that do not ask for this information should work exactly as they do today.

The gap is in how a `ChatItem.UserMessage` becomes a `MessageEntity`. `attachmentsJson` is computed as `try { gson.toJson(item.attachments) } catch (_: Exception) { "[]" }`, so any exception from Gson is thrown away and replaced by a valid empty JSON array. `saveConversationMessages` returns `Unit`, so nothing reaches the caller either. A row written this way is identical to one for a message that never had attachments, which means the loss cannot be detected afterwards from the stored data.

The fallback itself is reasonable. One bad attachment should not stop the text of a whole conversation from being saved, particularly since `messageDao.deleteMessages(convId)` has already run by the time the mapping starts. Letting the exception out at that point would leave the header row in place with its old messages deleted and no new ones written. So I keep `"[]"` and add a way to hear about it.

The caller has the best chance of doing something useful, because during the save it still holds the conversation with the real attachments in memory. It can warn the user, or drop the offending attachment and save again. For that it needs three things: the position of the message, the message itself and the exception. I put them in a small data class, `AttachmentLoss`, with `seq`, `message` and `cause`. `seq` is the same index that goes into the row, so a loss can be matched to its stored message without guessing.

For delivery I considered changing the return type to a report. That reads well, but a wrapper that returns this call as its expression body and is expected to yield `Unit` would stop compiling. An optional last parameter, `onAttachmentsLost`, with an empty default avoids that: a call that passes only `conversation` and `projectPath` compiles as before. I make the callback a suspend function, since the save already suspends and a caller probably wants to switch dispatcher before touching the UI.

Timing matters more than the shape. If I called back from inside the `catch`, the caller would hear about a loss before `insertMessages` has run, and the handler could throw halfway through the mapping, after the old rows are deleted. Instead I collect the losses in a list while mapping and invoke the callback once, after the insert. If the insert throws, the callback never runs and the caller gets that exception, which is the more serious problem. If the handler throws, its exception does reach the caller, but the messages have already been handed to the DAO.

Take a conversation with three items, where the item at index 2 is a user message whose attachments contain a `Double` equal to `NaN`. Gson rejects that value by default with an `IllegalArgumentException`. Today the third row gets `seq = 2` and `attachmentsJson = "[]"`, and the function returns normally. With the change the row is the same, and after the insert `onAttachmentsLost` receives a list with one `AttachmentLoss` whose `seq` is 2 and whose `cause` is that `IllegalArgumentException`.

Now take a user message with an empty attachment list. `gson.toJson` returns `"[]"` without throwing, so the row holds the same text as in the failing case, yet no loss is recorded. That is why the report has to come from the `catch` and cannot be derived by comparing the stored string with `"[]"`. When no attachments fail, the list of losses is empty and I skip the callback, so a handler never has to deal with an empty list. A conversation without messages falls under the same rule.

The `catch` still covers `Exception` only. An `Error`, such as a stack overflow from a cyclic object graph, propagates as it does now, and I do not want to widen that here. The granularity also stays: the attachments of one message are serialized together, so a single bad one costs that message all of them. The wording of `AttachmentLoss` should say so by speaking of the message's attachments as a whole.

The comments that describe the fallback need to mention the report as well. A test should use an attachment that makes Gson throw, then check that the row still has `"[]"`, that the callback runs exactly once after `insertMessages`, and that `seq` and `cause` are right. Two failing messages should arrive in one list in conversation order. A further case should show that a clean save never calls the handler, and another that the two-argument call still stores `"[]"` without throwing.

@@ -3,6 +3,8 @@
  * messages, then mapping each ChatItem to a MessageEntity and inserting them as one batch. Each
  * ChatItem subtype gets a type tag ("user", "assistant", "tool", "system_info") and fills only its
  * own columns. Order is kept through seq, which is the item's index in conversation.messages.
+ * Attachments that cannot be serialized are stored as an empty list, and a caller can ask to be
+ * told which messages were affected.
  */
 package unnamed
 
@@ -11,7 +13,30 @@
 import com.welmevel.data.agent.MessageEntity
 import com.welmevel.ui.viewmodel.ChatItem
 
-suspend fun AiConversationRepository.saveConversationMessages(conversation: AiConversation, projectPath: String) {
+/**
+ * A user message whose attachments could not be serialized, so that it was stored with none.
+ *
+ * @property seq index of the message in conversation.messages, equal to the seq of its stored row
+ * @property message the item as it was passed in, still holding its attachments
+ * @property cause the exception thrown while serializing the attachments
+ */
+data class AttachmentLoss(
+    val seq: Int,
+    val message: ChatItem.UserMessage,
+    val cause: Exception
+)
+
+/**
+ * Writes the conversation's header row and replaces its stored messages.
+ *
+ * @param onAttachmentsLost called once, after the messages are inserted, with every message whose
+ *   attachments were lost, in conversation order. It is not called when nothing was lost.
+ */
+suspend fun AiConversationRepository.saveConversationMessages(
+    conversation: AiConversation,
+    projectPath: String,
+    onAttachmentsLost: suspend (List<AttachmentLoss>) -> Unit = {}
+) {
     val convId = conversation.id
     // The header row takes projectPath from the caller; its timestamps come from the conversation
     // object as they are.
@@ -28,9 +53,13 @@
     // 清除旧消息后批量写入
     messageDao.deleteMessages(convId)
 
-    // seq is the list index, so the third item gets 2. Attachment serialization failure falls back
-    // to "[]", a null taskStatus or displayName is stored as an empty string, and SystemInfo
-    // stores its type name in taskStatus.
+    // Collected while mapping and reported only after the insert, so that a handler never runs
+    // between the delete above and the write of the new rows.
+    val attachmentLosses = mutableListOf<AttachmentLoss>()
+
+    // seq is the list index, so the third item gets 2. Attachment serialization failure is recorded
+    // in attachmentLosses and falls back to "[]", a null taskStatus or displayName is stored as an
+    // empty string, and SystemInfo stores its type name in taskStatus.
     val entities = conversation.messages.mapIndexed { index, item ->
         when (item) {
             is ChatItem.UserMessage -> MessageEntity(
@@ -38,7 +67,12 @@
                 seq = index,
                 type = "user",
                 content = item.content,
-                attachmentsJson = try { gson.toJson(item.attachments) } catch (_: Exception) { "[]" },
+                attachmentsJson = try {
+                    gson.toJson(item.attachments)
+                } catch (e: Exception) {
+                    attachmentLosses.add(AttachmentLoss(seq = index, message = item, cause = e))
+                    "[]"
+                },
                 timestamp = item.timestamp
             )
             is ChatItem.AssistantMessage -> MessageEntity(
@@ -82,4 +116,10 @@
     if (entities.isNotEmpty()) {
         messageDao.insertMessages(entities)
     }
+
+    // The stored "[]" looks the same as a message without attachments, so this is the only point
+    // at which the caller can learn about the loss.
+    if (attachmentLosses.isNotEmpty()) {
+        onAttachmentsLost(attachmentLosses)
+    }
 }
